In the level three spelling quiz, a short word whose letters can be arranged in only a few ways gets buttons that repeat. "ab" can show "ab" on two or three of its four buttons, and "aa" shows "aa" on all four. A child then sees several identical buttons, and more than one of them counts as correct. Each row should show only distinct spellings. A word that cannot fill four different buttons should get fewer buttons instead of duplicates. Words with enough orderings, like "cat", should still get four.

Today onBindViewHolder builds the row's answers by hand. It takes the word, draws three shuffles with shuffleLetters, and starts an options list holding only the word. Each of the three wrong options then goes through its own while loop, which redraws as long as options already contains the shuffle and a shared counter passes `draws++ < 1000`. When that loop stops, the shuffle is added whether or not it was unique. The comment above the loops admits the weakness: "aa" has only one ordering, "so its options repeat once the draws run out."

The repeats are not limited to "aa". Take "ab". The first loop quickly finds "ba", and options becomes ["ab", "ba"]. For the second loop every possible shuffle is either "ab" or "ba", so contains is always true and the loop runs until the budget is spent. Whatever it last drew is then added anyway. The third loop fails `draws++ < 1000` at once and adds its original shuffle, which is also "ab" or "ba". After Collections.shuffle the row shows four buttons with only two different texts. One, two or three of them read "ab". For "aa" all four read "aa".

This is a real on-screen problem. The comment on the shared listener says OptionClickListener compares the tapped button's text with word. So every button reading "ab" is a correct answer, and on "aa" all four are. The quiz stops being a quiz for those words, and the grid of look-alike buttons just looks broken.

What I want is a row that never shows the same text twice. The correct word always comes first, followed by as many different wrong spellings as the letters allow, up to three. "cat" has six orderings, five of them wrong, so it still gets four buttons. "ab" gets two, "ab" and "ba". "aa" gets one. A single button is clearer than four identical ones, and it behaves the same: the child taps the only spelling there is.

The fix belongs in how options are collected, not in shuffleLetters. shuffleLetters already draws letters without replacement and is correct. Its doc comment notes that the result may equal the input, and that stays true. I will only add that the option builder discards such draws. I will move the collection into a static helper, buildOptions, next to shuffleLetters, and onBindViewHolder will call it. It then reads as "get the options, shuffle them, hand them to OptionsAdapter". A static, pure helper can also be exercised without a view holder, which matters for testing. The three nearly identical while loops go away.

The helper keeps the existing strategy of random redraws under a budget. The change is that a draw is only added when options does not already contain it. The loop runs while options.size() is below MAX_OPTIONS (4) and draws is below MAX_SHUFFLE_DRAWS (1000), incrementing draws on every shuffle. I give both numbers names because they now govern how many buttons appear. The class needs to say plainly that four is a ceiling and not a fixed count. The budget now counts every draw, including the first one for each slot. The old code counted only redraws. That shifts the cap by at most three draws and nobody could notice it.

I considered an exact alternative: count the distinct orderings of the letters, or enumerate them, and take exactly min(3, distinct − 1) wrong options. Counting means factorials, which overflow a long past twenty letters. Enumeration either explodes for long words or, if capped, picks options near sorted order and loses the randomness. Plain random draws are good enough here. Each distinct arrangement of a word's letters is equally likely from shuffleLetters, because each one corresponds to the same number of letter permutations. The worst case for finding a missing ordering is four arrangements in total, such as "aaab", a one-in-four chance per draw. Missing it over a thousand draws is not a practical concern. For long words, three distinct wrong spellings turn up within a handful of draws.

The cost of the budget falls on words like "aa", where the loop burns all thousand draws before giving up. Shuffling a two-letter string a thousand times on a bind is cheap, so I will not add special-case detection for all-same letters. The old code spent the same budget on such words anyway.

Other places have to follow. The class comment says each row shows four buttons and that all four share one listener. It will say "up to four", explain why a word can get fewer, and mention buildOptions. The comment over Collections.shuffle says OptionsAdapter paints the four positions "A to D". It will say the correct word lands at a random position among however many buttons there are, painted from A onward. The comment over setAdapter that says "All four buttons share this one listener" will speak of every button in the row, and will note that with distinct texts only the button that matches word can count as correct. The long comment about the thousand-draw loops and repeating options goes away with the loops.

The options list now has a type, ArrayList<String>, where the old code used a raw ArrayList. OptionsAdapter is constructed exactly as before, and a typed list is accepted wherever a raw one was. What still has to be checked is that OptionsAdapter takes its item count from the list, as a RecyclerView adapter normally does, and colours buttons by position without assuming exactly four. With the NonScrollingGridLayoutManager, a row with one or two buttons should simply fill fewer cells. OptionClickListener still receives the same answer and holder, so SuccessSoundTask and AnswerTask keep working.

Nothing else about the row changes. Both marks are still hidden on bind, a new layout manager and adapter are still set each time, and the picture is still loaded the same way for Alphabets and other categories. Rebinding still redraws the options, as the existing comment says; keeping them stable across scrolling is a separate concern.

Concretely: for "cat" the old and new code both give the word plus three of its five other orderings, for example ["cat", "tca", "act", "atc"] before the final shuffle. For "ab" the old code gives four entries such as ["ab", "ba", "ba", "ab"]. The new code gives exactly ["ab", "ba"]. For "aa" the old code gives four "aa" and the new code gives just ["aa"].

A test should call buildOptions directly. For "cat" it should get four entries, the first equal to "cat", all different, each with the same sorted letters as "cat". For "ab" it should get exactly ["ab", "ba"] in that order, since the word always comes first. For "aa" it should get exactly ["aa"]. A longer word such as "elephant" should always reach four distinct entries. Running the "cat" and "ab" cases many times would also guard against the random budget ever leaving an achievable ordering out.

@@ -1,10 +1,12 @@
 /*
- * Drives level three, a spelling quiz. Each row shows a word's picture and four buttons: the
- * correct spelling plus three shuffles of its letters, in random order. onBindViewHolder builds
- * the options and gives them to an OptionsAdapter laid out by a NonScrollingGridLayoutManager. All
- * four buttons share one OptionClickListener that holds the answer and the row's holder. playAsset
- * plays an asset file through the shared Application.player, and shuffleLetters makes one random
- * ordering of a word.
+ * Drives level three, a spelling quiz. Each row shows a word's picture and up to four buttons:
+ * the correct spelling plus as many as three different shuffles of its letters, in random order.
+ * No two buttons in a row read the same, so a word whose letters allow few orderings, such as
+ * "ab" or "aa", gets fewer buttons instead of repeated ones. onBindViewHolder takes the options
+ * from buildOptions and gives them to an OptionsAdapter laid out by a
+ * NonScrollingGridLayoutManager. Every button in a row shares one OptionClickListener that holds
+ * the answer and the row's holder. playAsset plays an asset file through the shared
+ * Application.player, and shuffleLetters makes one random ordering of a word.
  */
 package app.dictionary.ui;
 
@@ -38,6 +40,15 @@
      * named.
      */
     public final String categoryName;
+
+    /** The most buttons a row shows: the correct spelling and up to three wrong ones. */
+    public static final int MAX_OPTIONS = 4;
+
+    /**
+     * The most shuffles drawn for one row while looking for different wrong spellings. A word
+     * whose letters allow fewer than MAX_OPTIONS orderings stops here with fewer options.
+     */
+    public static final int MAX_SHUFFLE_DRAWS = 1000;
 
     public static final class LevelThreeViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView optionsList;
@@ -84,7 +95,8 @@
     /**
      * Draws letters without replacement: each pass picks a random index among the remaining
      * letters and removes it, so every letter appears exactly once. For "cat", picking index 2,
-     * then 0, then 0 gives "tca". The result may equal the input.
+     * then 0, then 0 gives "tca". The result may equal the input; buildOptions discards such
+     * draws.
      */
     public static String shuffleLetters(String word) {
         ArrayList letters = new ArrayList();
@@ -98,6 +110,28 @@
             sb.append(letters.remove(random));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the correct word first, followed by up to three different wrong spellings, each a
+     * reordering of the word's letters that differs from the word and from every entry before it.
+     * A word with too few orderings gets fewer wrong spellings rather than repeats: "cat" gets
+     * three, "ab" gets only "ba", and "aa" gets none. All draws share MAX_SHUFFLE_DRAWS, after
+     * which the list is returned as it stands.
+     */
+    public static ArrayList<String> buildOptions(String word) {
+        ArrayList<String> options = new ArrayList<>();
+        options.add(word);
+        int draws = 0;
+        while (options.size() < MAX_OPTIONS && draws < MAX_SHUFFLE_DRAWS) {
+            draws++;
+            String option = shuffleLetters(word);
+            // A shuffle already on the list is dropped, so no two buttons read the same.
+            if (!options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     @Override
@@ -118,36 +152,20 @@
         levelThreeViewHolder.correctImage.setVisibility(View.INVISIBLE);
         levelThreeViewHolder.incorrectImage.setVisibility(View.INVISIBLE);
         String word = this.items.get(i).getWord();
-        String option1 = shuffleLetters(word);
-        String option2 = shuffleLetters(word);
-        String option3 = shuffleLetters(word);
-        ArrayList options = new ArrayList();
-        options.add(word);
-        // Each loop redraws until the shuffle differs from every entry kept so far, for at most
-        // 1000 draws in all. "cat" has six orderings of its letters; "aa" has only one, so its
-        // options repeat once the draws run out.
-        int draws = 0;
-        while (options.contains(option1) && draws++ < 1000) {
-            option1 = shuffleLetters(word);
-        }
-        options.add(option1);
-        while (options.contains(option2) && draws++ < 1000) {
-            option2 = shuffleLetters(word);
-        }
-        options.add(option2);
-        while (options.contains(option3) && draws++ < 1000) {
-            option3 = shuffleLetters(word);
-        }
-        options.add(option3);
-        // Shuffling the final list puts the correct word at a random one of the four positions,
-        // which OptionsAdapter paints A to D in order.
+        // The correct word plus every different wrong spelling found, up to MAX_OPTIONS in all.
+        // "cat" has six orderings of its letters and fills four buttons; "ab" shows two and "aa"
+        // shows one, instead of repeating the same text on several buttons.
+        ArrayList<String> options = buildOptions(word);
+        // Shuffling the final list puts the correct word at a random position among the buttons,
+        // which OptionsAdapter paints from A onward in order.
         Collections.shuffle(options);
         RecyclerView recyclerView = levelThreeViewHolder.optionsList;
         // A new layout manager and adapter on each bind, so a row's options are drawn again every
         // time it binds.
         recyclerView.setLayoutManager(new NonScrollingGridLayoutManager(this.activity));
-        // All four buttons share this one listener, which compares the tapped button's text with
-        // word.
+        // Every button in the row shares this one listener, which compares the tapped button's
+        // text with word. Since the texts are all different, only the button showing word counts
+        // as correct.
         recyclerView.setAdapter(new OptionsAdapter(options, new OptionClickListener(this, word, levelThreeViewHolder)));
         // Alphabets images are named by the first letter only ("apple" → "A.webp"). Other
         // categories use the word with its first letter capitalised ("Apple.webp").
